The MQV path of this key-agreement recipient generator can fail with a NullPointerException. `spr___2` wraps the private key with the ephemeral key pair whenever the algorithm identifier's `spr___5()` matches `sprXAa.spr_`. The ephemeral pair, however, is only generated when the whole identifier equals `sprRCa.spr___`. Nothing ties those two tests together.

The ephemeral pair should exist whenever MQV needs it, so `spr___5` returns originator keying material for those algorithms too. A non-EC originator key should raise the generator's own `sprxBa` exception rather than a ClassCastException.

Two methods depend on the same ephemeral key pair. `ensureKeyPair` creates `keyPair` lazily from the curve parameters of the originator's `ECPublicKey`. `spr___2` then uses `keyPair.getPrivate()` and `keyPair.getPublic()` to build the combined private key when the key agreement is MQV. It also wraps every recipient key in a `sprwo` that takes that same key as both of its arguments. The trouble is that the two places decide "this needs an ephemeral key" in different ways.

`ensureKeyPair` tests `keyAlgorithm.equals(sprRCa.spr___)`, which compares the whole identifier object against one constant. `spr___2` tests `algExOid.spr___5().equals(sprXAa.spr_)`, which compares the identifier's `spr___5()` value against a different constant. If an algorithm passes the second test but not the first, `keyPair` stays null and `spr___2` dereferences it. That can happen through a differently built identifier instance, or through a constant that is probably not the same object. `spr___5` fails more quietly in the same case: it returns null instead of the originator keying material that MQV relies on.

Take an algorithm whose `spr___5()` equals `sprXAa.spr_` while `equals(sprRCa.spr___)` is false. Today `spr___5` returns null, and `spr___2` throws a NullPointerException at `new sprho(privKey, keyPair.getPrivate(), ...)`. With the change, `ensureKeyPair` sees the MQV match and generates the pair. `spr___5` then returns a `sprvga` built from the ephemeral public key, and `spr___2` goes on to agree and wrap the session key for each recipient.

The fix is to give the MQV test a single home. I add a small static predicate for "is MQV", written exactly as `spr___2` writes it now. I add a second predicate for "needs an ephemeral key pair", which accepts either the existing `sprRCa.spr___` match or MQV. `ensureKeyPair` switches to the second predicate, so nothing that generated a key pair before stops doing so. `spr___2` computes the MQV flag once and uses it for both the private-key wrapping and the per-recipient `sprwo` wrapping. That way the two branches cannot drift apart.

I considered a different approach: keep the tests as they are and add a null check on `keyPair` in `spr___2`. That would only swap one exception for another. Callers who ask for MQV would still never get a working result. I also considered making `ensureKeyPair` use only the `spr___5()` comparison. That could drop generation for identifiers that match `sprRCa.spr___` today without matching the string test, so I keep the union.

Once MQV reliably reaches `ensureKeyPair`, the unchecked cast `(ECPublicKey) publicKey` also becomes a more likely failure. An originator with an RSA key and a `sprRCa.spr___` algorithm currently ends in a ClassCastException, which escapes the `throws sprxBa` contract. The rest of the method reports its failures through `sprxBa`. I add an `instanceof` check that throws `sprxBa` with a plain message naming the key's algorithm, for example "... got RSA". The existing `InvalidAlgorithmParameterException` handling stays exactly as it is.

Some things do not change. Non-MQV algorithms that also do not match `sprRCa.spr___` still get no key pair, and `spr___5` still returns null for them. The recipient loop, the wrap cipher, and the order of entries in the vector stay the same. The one change a caller can notice is that `spr___5` now returns keying material for MQV identifiers that used to yield null. MQV needs that material.

A test should build the generator with an EC originator key and request an MQV agreement through an identifier that satisfies the `spr___5()` comparison. It should assert that `spr___5` is non-null and that `spr___2` completes for one recipient. A second case should pass an RSA originator key and expect `sprxBa` rather than ClassCastException.

@@ -50,8 +50,12 @@
             random = new SecureRandom();
         }
 
-        if (keyAlgorithm.equals(sprRCa.spr___)) {
+        if (needsEphemeralKeyPair(keyAlgorithm)) {
             if (keyPair == null) {
+                if (!(publicKey instanceof ECPublicKey)) {
+                    throw new sprxBa("Ephemeral key pair requires an EC originator key, got " + publicKey.getAlgorithm());
+                }
+
                 try {
                     ECPublicKey ecPublicKey = (ECPublicKey) publicKey;
                     ECParameterSpec params = ecPublicKey.getParams();
@@ -72,8 +76,9 @@
 
         PrivateKey privKey = privateKey;
         spriEa algExOid = keyAgreementAlgorithm.spr___8();
+        boolean mqv = isMqv(algExOid);
 
-        if (algExOid.spr___5().equals(sprXAa.spr_)) {
+        if (mqv) {
             privKey = new sprho(privKey, keyPair.getPrivate(), keyPair.getPublic());
         }
 
@@ -85,7 +90,7 @@
             PublicKey publicKey = (PublicKey) publicKeys.get(index);
             sprQGa recipient = (sprQGa) recipients.get(index);
 
-            if (algExOid.spr___5().equals(sprXAa.spr_)) {
+            if (mqv) {
                 publicKey = new sprwo(publicKey, publicKey);
             }
 
@@ -148,4 +153,14 @@
 
         return this;
     }
+
+    // MQV needs the ephemeral key pair in both the originator keying material and the agreement itself,
+    // so every place that asks "is this MQV" must use the same test.
+    private static boolean isMqv(spriEa keyAlgorithm) {
+        return keyAlgorithm.spr___5().equals(sprXAa.spr_);
+    }
+
+    private static boolean needsEphemeralKeyPair(spriEa keyAlgorithm) {
+        return keyAlgorithm.equals(sprRCa.spr___) || isMqv(keyAlgorithm);
+    }
 }
